When the pager takes its height from a chosen page, a page that measures empty or very short shrinks it to that size, even to nothing, so the content below jumps. Let screens set a least height in pixels for this mode, changeable at any time. With none set, or a negative one, sizing stays as it is today. Normal measuring is unaffected.

When a page has been stored and setUseDefMeasureSpec(true) is not in force, onMeasure measures that page at the pager's width with an unspecified height. It then hands super.onMeasure an EXACTLY spec built from the result. The only floor is zero: anything at or below 0 becomes 0. A page whose content has not arrived yet can therefore collapse the pager completely, and a short page next to a tall one makes everything underneath move. IRBottomFragment passes a dummyView to measureCurrentView, which is probably a way of getting some control over the height when there is no real page to follow.

The floor belongs in this branch, because this is where the height gets decided. Once the spec is EXACTLY, a caller has little chance to influence it from outside. I considered reading the minimum height that every Android view already carries. This branch does not consult it today, so a layout that happens to set one would suddenly get a different size. A separate value that starts at 0 keeps existing screens as they are and makes the choice explicit. Switching to setUseDefMeasureSpec(true) is no substitute either, since that gives up following the page altogether.

In numbers, a page measuring 480 px gives an exact height of 480 now, and still does with a floor of 0 or 200. With a floor of 600 the same page gives 600. A page measuring 0 gives 0 now; with a floor of 200 it gives 200, and with no floor it stays at 0. Taking the larger of the measured height and the floor covers all of these, and the old check for non-positive results folds into it as long as the floor itself is never negative. For that reason the setter turns negative input into 0, so that a negative number cannot end up in makeMeasureSpec.

The setter also has to request a layout, as measureCurrentView does; otherwise a new floor would only show up whenever something else triggered measuring. It can skip that when the value has not changed. The floor applies only inside the page-following branch: with no stored page, or with default specs chosen, the incoming specs go to super.onMeasure as before. The value is in pixels, like the measured height it is compared with, so callers working in dp convert first. The comments saying that the pager takes exactly the page's height need to mention the floor too.

A test should measure the pager with a stored page of fixed height and check the result with the floor unset, below, equal to and above that height, plus a zero-height page with and without a floor. It should also confirm that a negative value behaves like 0, that changing the floor requests a layout, and that the floor has no influence after setUseDefMeasureSpec(true) or while no page is stored. Those last cases protect screens that rely on normal measuring.

@@ -3,8 +3,8 @@
  * duration and interpolator, and an optional height that follows one chosen page. Both
  * constructors set TAG and call initViewPager, which swaps the pager's scroller through
  * reflection; setInterpolator repeats that swap with a new scroller. measureCurrentView stores a
- * page and requests layout, and onMeasure then sizes the pager to that page's height unless
- * setUseDefMeasureSpec(true) was called.
+ * page and requests layout, and onMeasure then sizes the pager to that page's height, but no less
+ * than the height given to setMinPageHeight, unless setUseDefMeasureSpec(true) was called.
  */
 package com.brivarex.rewards.widgets;
 
@@ -44,10 +44,15 @@
      */
     private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     /**
-     * The page whose measured height becomes the pager's height in onMeasure; null means normal
-     * measuring.
+     * The page whose measured height becomes the pager's height in onMeasure, raised to
+     * minPageHeight if the page is shorter; null means normal measuring.
      */
     private View currentView;
+    /**
+     * Least height in pixels while the pager follows currentView. Never negative; 0 means the
+     * page's own height is always used.
+     */
+    private int minPageHeight = 0;
 
     public CustomSwipeViewPager(Context context) {
         super(context);
@@ -214,17 +219,27 @@
     @Override
     public void onMeasure(int i, int i2) {
         // Measures the page at the pager's width with unbounded height, then fixes the pager's
-        // height to the result. A page measuring 480 px gives an EXACTLY 480 height spec, and a
-        // non-positive result gives 0.
+        // height to the result or to minPageHeight, whichever is larger. A page measuring 480 px
+        // gives an EXACTLY 480 height spec, or EXACTLY 600 if minPageHeight is 600.
         if (currentView != null && !defMeasureSpec) {
             currentView.measure(i, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int measuredHeight = currentView.getMeasuredHeight();
-            if (measuredHeight <= 0) {
-                measuredHeight = 0;
-            }
+            int measuredHeight = Math.max(currentView.getMeasuredHeight(), minPageHeight);
             i2 = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(i, i2);
+    }
+
+    /**
+     * Sets the least height, in pixels, that the pager takes while it follows the page given to
+     * measureCurrentView. Negative values count as 0, which means no minimum. Has no effect while
+     * normal measuring is in use.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        int newHeight = Math.max(minPageHeight, 0);
+        if (this.minPageHeight != newHeight) {
+            this.minPageHeight = newHeight;
+            requestLayout();
+        }
     }
 
     @Override
